The password recovery screen can lose track of which address a recovery message was requested for. The next screen receives whatever the email field contains when the answer arrives, so if the text changes after the request goes out, the message goes to one address and recovery continues with another. The next screen must always get the address the request was made for, even if this screen is recreated in between. While a request is running, the field should not be editable, and tapping restore again should bring the progress indicator back instead of starting another request.

The screen reads the email field twice. The first read is in onValidationSucceeded, where the text goes straight into sendEmail. The second is in showSuccess, where the text is read afresh and put into the intent that opens RecoveryPasswordActivity. Nothing connects the two reads, and the comment in onValidationSucceeded admits as much: an edit made between the calls changes what is passed on. The cause is that the screen has no notion of a submitted address, only of the current contents of a text field.

Take ann@example.com as the input. The check passes and sendEmail gets ann@example.com. Suppose the user gets past the progress dialog and changes the field to bob@example.com before the answer comes. Today showSuccess puts bob@example.com under recovery_password_activity_email_key, so the message has gone to one address while the next screen works with the other. A restore step that probably checks a code against an address would then fail for no reason the user could understand.

The heart of the fix is to read the field once, at the moment validation passes, and keep that value in a field called submittedEmail. sendEmail and the extra both take it from there. In the example the next screen then gets ann@example.com whatever the text field says by that time. The extra key stays exactly as it is, because RecoveryPasswordActivity has to read that very string.

I could instead pass the address back through showSuccess as a parameter, which would make the pairing explicit. That means changing the view interface and the presenter as well, for a fact this screen already knows when it makes the call. Keeping the value here is enough as long as only one request runs at a time, and that is the second thing I need to secure.

At present onRestoreClick runs the validator on every tap, whether or not a request is already out. The progress dialog probably blocks most taps, but a dialog of this kind can often be cancelled with the back button, and I see nothing here that relies on its staying up. Once it is gone, a second tap with a valid address calls sendEmail again. If both requests succeed, showSuccess probably runs twice and opens the next screen twice. It would also spoil the remembered address: the second submission overwrites the first, so the first answer would be paired with the wrong value.

So I track whether a request is running in isRequestRunning and check it at the top of onRestoreClick. During a request, a tap shows the progress dialog again and returns before the validator is reached. I prefer that to disabling the button, since a user who has dismissed the dialog would otherwise face a dead form with no hint why. Calling show on a dialog that is already up should be harmless. For the same period the email field is disabled, so the address on screen remains the one being processed.

The flag should follow showProgress and nothing else. Setting it in onValidationSucceeded looks tempting because it would close the short gap before the presenter reports progress. But if the presenter can refuse a request without ever calling showProgress(false), the form would stay locked with no way out. Tied to the presenter's own flag, the lock ends exactly when the dialog is dismissed on the presenter's word, so it cannot outlast the existing progress state. I still want to check that sendEmail reports progress promptly, since a tap in that gap is not covered.

The order of the final callbacks is a reason not to rely on the lock alone. If the presenter calls showProgress(false) before showSuccess, the field is editable again for a moment before the intent is built. With submittedEmail that window does no harm. The two measures therefore do different jobs: the remembered value makes the hand-over right, and the lock keeps one request from overlapping another.

Recreation needs its own care. A new activity instance starts with submittedEmail at null, and if an answer reaches it, the extra would be null where today it would hold the field's restored text. That would be a regression, so the address goes into the saved instance state and is read back in onCreate after the base class has done its setup. I deliberately do not save isRequestRunning. If the process was killed, no request exists any more, and a restored flag would lock the form for good. A presenter that survives recreation can report its progress again.

Two comments stop being true and need attention. The one describing the double read goes away with the behaviour it describes. The one in showProgress says the dialog is shown or dismissed purely on the presenter's flag, and a repeated tap can now show it too. For callers nothing moves: the login screen starts this activity with a plain intent, and the generated binding calls onRestoreClick() with no arguments, which still compiles and works.

A test should submit ann@example.com, replace the field text with bob@example.com, call showSuccess and find ann@example.com in the started intent. A second should do the same across a recreation. A third should call showProgress(true), tap restore and verify that sendEmail is not called and the field is disabled, then call showProgress(false) and verify that a tap submits again. It is also worth resubmitting with a different address after a success, to confirm that the newer one replaces the older.

@@ -2,8 +2,12 @@
  * Collects an email address, validates it, asks a presenter to send a recovery message, and on
  * success opens RecoveryPasswordActivity carrying that address. Tapping restore runs the Saripaar
  * validator over the @Email and @NotEmpty rules on etEmail. Only a passing check reaches
- * onValidationSucceeded, which calls sendEmail. The presenter then answers through showProgress,
- * showErrorMap or showSuccess.
+ * onValidationSucceeded, which records the address as the submitted one and calls sendEmail. The
+ * presenter then answers through showProgress, showErrorMap or showSuccess.
+ *
+ * From then on the submitted address, and not the text in the field, is what the request is about.
+ * It is kept when the activity is recreated. While the presenter reports progress the field is
+ * locked, and a further tap on restore only brings the progress dialog back.
  */
 package com.syritec.syritec.view.activity.authorization;
 
@@ -32,7 +36,17 @@
     @BindView(R.id.etEmail)
     CustomEditText etEmail;
 
+    private static final String STATE_SUBMITTED_EMAIL = "recovery_password_submitted_email";
+
     private FormInputFieldsWatcher emailWatcher;
+
+    // The address the latest request was made for, or null until a check has passed. The next
+    // screen gets this value, whatever the field contains by then.
+    private String submittedEmail;
+
+    // Follows the presenter's progress flag, so it is true only between showProgress(true) and
+    // showProgress(false).
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +61,27 @@
 
         emailWatcher = new FormInputFieldsWatcher(etEmail);
         etEmail.addTextChangedListener(emailWatcher);
+
+        if (savedInstanceState != null) {
+            // An answer may reach this instance for a request that the previous one made.
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isRequestRunning is left out on purpose: if the request died with the process, nothing
+        // would ever clear a restored flag and the form would stay locked.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
     }
 
     @Override
     public void onValidationSucceeded() {
-        // The address is read from the field at validation time and read again in showSuccess, so
-        // an edit made between the two calls changes what is passed on.
-        getPresenter().sendEmail(etEmail.getText().toString());
+        // This is the only place where the address is read from the field. showSuccess uses the
+        // remembered value, so a later edit cannot change what is passed on.
+        submittedEmail = etEmail.getText().toString();
+        getPresenter().sendEmail(submittedEmail);
     }
 
     @Override
@@ -61,12 +89,19 @@
         Intent recoveryPasswordIntent = new Intent(this, RecoveryPasswordActivity.class);
         // RecoveryPasswordActivity has to read this exact key string to get the address back.
         recoveryPasswordIntent.putExtra("recovery_password_activity_email_key",
-                etEmail.getText().toString());
+                submittedEmail);
         startNewActivity(recoveryPasswordIntent);
     }
 
     @OnClick(R.id.btnRestore)
     public void onRestoreClick() {
+        if (isRequestRunning) {
+            // The dialog may have been closed while the request goes on. Show it again rather than
+            // start a second request whose answer could not be told from the first one's.
+            progressDialog.show();
+            return;
+        }
+
         // Nothing is sent from here: the validator reports back through its callbacks, and a
         // failed rule never reaches onValidationSucceeded.
         validator.validate();
@@ -74,9 +109,13 @@
 
     @Override
     public void showProgress(boolean isProgressVisible) {
+        isRequestRunning = isProgressVisible;
+        // The field stays locked for as long as its address is being processed.
+        etEmail.setEnabled(!isProgressVisible);
+
         if (isProgressVisible) {
-            // progressDialog is inherited from the base class and is shown or dismissed purely on
-            // the presenter's flag.
+            // progressDialog is inherited from the base class. The presenter's flag shows and
+            // dismisses it here, and onRestoreClick may show it again while a request is running.
             progressDialog.show();
         } else {
             progressDialog.dismiss();
